When the corner radii don't fit the view, the image is drawn as a plain square-cornered rectangle. Rounding drops out all at once on small cells, and radii of exactly half the height also lose it, so a fully rounded thumbnail is impossible. Callers should be able to ask for oversized radii to be reduced in proportion until they fit, so the image stays rounded at any size. This must be opt-in and off by default, so that existing screens look as they do now. Radii that already fit must never be altered, and the requested radii must survive a later resize.

The view decides in onDraw whether its corners fit, and the answer is all or nothing. It takes the larger left radius plus the larger right radius and compares that with the width, then does the same for top and bottom against the height. If either test fails, notAdapt is true, the whole path block is skipped, and super.onDraw paints an unclipped image. There is no middle ground between the requested rounding and none at all.

The width test is strict, w < topW + bottomW, while the height test is h <= leftH + rightH. Equality is therefore fine horizontally but counts as a failure vertically. In a 100 by 100 view with all four radii at 50, the width comparison is 100 < 100, which is false, but the height comparison is 100 <= 100, which is true. The image comes out square. That is exactly the shape someone asks for when they want a thumbnail rounded all the way round, and the header says the view is measured with the width spec in both dimensions, so square views are likely to be the common case.

The other failure is plain oversize. At 80 by 80 with all radii at 60, the sums are 120 against 80 and rounding vanishes again. Since setCornerRadiiDp converts fixed dp values to pixels with no regard for the view's size, a caller whose cell width depends on the screen can't easily guarantee that its radii fit. A slightly narrower cell can flip the image from strongly rounded to square.

I could simply relax the height comparison to a strict one. That would rescue the exact-half case, but it would change what every current caller gets at that boundary, and it would do nothing for radii that are too large. Always shrinking has the same compatibility problem on a wider scale. The grid adapters pass radii of 2 or 4 dp, which probably fit every real cell, but I would rather not rest a rendering change on that guess. So this becomes a flag, false by default, with a setter that invalidates the view the same way the radius setter does.

With the flag off, the condition !notAdapt || shrinkRadiiToFit reduces to the present one. With the flag on and corners that fit, notAdapt is false and the scale is exactly 1, so the path gets the stored radii. Only the combination of a failed fit and an enabled flag reaches the new calculation. That makes it easy to argue that default behaviour is preserved, because notAdapt itself keeps its comparisons unchanged.

For the reduction I want a single factor applied to all four corners. Capping each radius separately at half the side would be shorter, but it would distort deliberate differences: radii of 60 and 30 on an 80 pixel edge would become 40 and 30, although the pair could keep its two-to-one ratio. With one factor, 80 / 90, they become roughly 53.3 and 26.7, which fill the edge exactly and still look like the shape that was requested.

The factor should come from the actual pairs sharing an edge, not from the maxima that notAdapt uses. The maxima are conservative: they can combine two corners that never meet. Take an 80 by 80 view with top-left and bottom-right at 60 and the other two at 0. The maxima add up to 120 in each direction, so the fit test fails, yet every edge carries only 60. Scaling from the maxima would shrink those corners for no reason, while the per-edge rule gives 1 and keeps both at 60. The path is valid there, since no edge has to run backwards between its two curves.

Going back to the examples, the 100 by 100 view with radii of 50 has edge sums of 100, none of which exceeds its length, so the scale stays 1 and the curves meet at the middle of each side. The 80 by 80 view with radii of 60 gets 80 / 120, and each radius becomes about 40. In both cases the present lines clip nothing at all. The corners remain quadratic curves, so the fully rounded result is a soft rounded form and not a geometric circle; changing the curve type would alter every existing image and is a separate matter.

The scaled values must live in locals in onDraw and never be written back to the fields. If they were stored, a view drawn once at a small size would keep the reduced corners after growing, and repeated draws could keep eroding them. Computing from the fields each time means a resize simply yields a new factor. It also means the order in which a caller sets the radii and the flag does not matter.

The locals are floats because the factor is fractional. Path already takes float coordinates, so nothing is lost by dropping the integer arithmetic, and for pixel sizes of this order multiplying by 1 reproduces the same numbers. Rounding the scaled radii back to integers would only risk two corners overshooting their edge by a pixel. The division is safe as well: it happens only when the sum is greater than the edge length, and a view's length is not negative, so the divisor is positive.

The comments need to follow the behaviour. The header should say what happens to radii that don't fit, and the remark above the fit test can no longer state flatly that the image is drawn unclipped. The h=40 example there is still worth keeping, but as a case that counts as not fitting, because whether clipping is skipped now depends on the flag.

A test should draw a solid image into a bitmap and look at pixels near the corners. At 100 by 100 with radii of 50, the pixel at the very corner should be painted with the flag off and left empty with it on, while the centre is painted both times. A second case with radii of 60 in an 80 pixel square should behave the same way. I would also pin down the diagonal case, where the 60 pixel corners must not shrink, and draw one view small and then large to show that the requested radii come back. Finally, radii that fit should produce identical bitmaps whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Image view that clips its drawing to a rectangle with separately sized rounded corners. It is
  * measured with the width spec in both dimensions. Radii are read once from attributes under the
  * FreeRoundImageView styleable and can be replaced later in dp through setCornerRadiiDp. onDraw
- * rebuilds the clip path from the current radii on every draw.
+ * rebuilds the clip path from the current radii on every draw. Radii too large for the view leave
+ * the image unclipped, unless setShrinkRadiiToFit is turned on; they are then scaled down to fit.
  */
 package com.veldelor.goods.ui.widget;
 
@@ -28,6 +29,11 @@
     private int topRightRadius;
     private int bottomRightRadius;
     private int bottomLeftRadius;
+    /**
+     * When true, radii that don't fit the view are scaled down together for drawing instead of
+     * leaving the image unclipped.
+     */
+    private boolean shrinkRadiiToFit = false;
 
     public StretchRoundImageView(Context context) {
         this(context, null);
@@ -79,6 +85,16 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses what happens when the corner radii don't fit the view. Off by default, which draws
+     * the image unclipped. When on, all four radii are reduced by the same factor until they fit.
+     * The radii that were set are kept, so a view that grows gets them back.
+     */
+    public void setShrinkRadiiToFit(boolean shrinkRadiiToFit) {
+        this.shrinkRadiiToFit = shrinkRadiiToFit;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -89,26 +105,49 @@
         int bottomW = Math.max(topRightRadius, bottomRightRadius);
         int leftH = Math.max(topLeftRadius, topRightRadius);
         int rightH = Math.max(bottomLeftRadius, bottomRightRadius);
-        // If the corners don't fit, the image is drawn unclipped. With w=100, left radii at most
-        // 20 and right at most 30, the path clips because 50 fits. Height uses <=, so h=40 with
-        // top and bottom maxima of 20 each skips clipping.
+        // If the corners don't fit, the image is drawn unclipped unless shrinkRadiiToFit is set.
+        // With w=100, left radii at most 20 and right at most 30, the path clips because 50 fits.
+        // Height uses <=, so h=40 with top and bottom maxima of 20 each counts as not fitting.
         boolean notAdapt = w < topW + bottomW || h <= leftH + rightH;
-        if (!notAdapt) {
+        if (!notAdapt || shrinkRadiiToFit) {
+            // The scaled radii stay local, so the next draw starts from the requested ones again.
+            float scale = notAdapt ? fitScale(w, h) : 1f;
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
             Path path = new Path();
             // Each corner is a quadratic curve with the rectangle corner as its control point,
             // traced clockwise from the top edge.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(w - topRightRadius, 0);
-            path.quadTo(w, 0, w, topRightRadius);
-            path.lineTo(w, h - bottomRightRadius);
-            path.quadTo(w, h, w - bottomRightRadius, h);
-            path.lineTo(bottomLeftRadius, h);
-            path.quadTo(0, h, 0, h - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(w - topRight, 0);
+            path.quadTo(w, 0, w, topRight);
+            path.lineTo(w, h - bottomRight);
+            path.quadTo(w, h, w - bottomRight, h);
+            path.lineTo(bottomLeft, h);
+            path.quadTo(0, h, 0, h - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Largest factor, at most 1, at which the two radii on every edge fit that edge. Only corners
+     * that share an edge are added up, so two large diagonal corners may need no shrinking.
+     */
+    private float fitScale(int w, int h) {
+        float horizontal = Math.min(edgeScale(w, topLeftRadius, topRightRadius),
+                edgeScale(w, bottomLeftRadius, bottomRightRadius));
+        float vertical = Math.min(edgeScale(h, topLeftRadius, bottomLeftRadius),
+                edgeScale(h, topRightRadius, bottomRightRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    private static float edgeScale(int length, int firstRadius, int secondRadius) {
+        int sum = firstRadius + secondRadius;
+        return sum > length ? (float) length / sum : 1f;
     }
 
     @Override
